The settings tests make promises they never check. The recent-language test is named for holding five entries without repeats, but it never saves a language twice and never saves a sixth, so neither dropping the oldest nor moving a repeat to the front is pinned down. The language test says a picked language leads the recent list but only looks at the engine. The text-size test says size and font are stored but never reopens the dialog to see them come back. The tests should cover each of these promises, so that a regression in the recent list or in the stored text settings fails a test.

Three tests check less than their names and the file's opening comment claim. I want to close each gap without loosening any existing assertion.

The clearest gap is the recent-language list. theRecentListHoldsFiveNewestFirstWithoutRepeats saves fr, de, it and pt on top of the starting English. It reads the "favLocales" preferences, builds a space-separated string from favLocalesSize and the fav0 onward entries, and expects "pt it de fr en ". That only shows newest-first ordering with exactly five distinct entries. The list never exceeds five, so the cap is never exercised. No language is saved twice, so "without repeats" is not tested at all. A saveRecentLocale that appended duplicates, or let the list grow to six, would still pass.

I add two tests for those promises. The first saves fr, de and it, which by the same rule as the existing comment gives "it de fr en ". It then saves de again and expects "de it fr en ". The entry moves to the front, the count stays at four, and currentLocale becomes "de". Under a naive implementation that only prepends, the same calls give "de it de fr en ", five entries with de twice, and the assertion catches that. The second test saves fr, de, it, pt and ja. The first four give the existing "pt it de fr en ", and the fifth must push the oldest, en, out: "ja pt it de fr ". A list without a cap would read "ja pt it de fr en ", and the test fails on the trailing en.

Two more tests read the same preferences, so the list-building loop would appear three times. I move it into a private recentList() helper that returns the string, and add recentPrefs() for the SharedPreferences itself, so currentLocale can be read the same way everywhere. The existing test keeps its expectation "pt it de fr en " and its currentLocale check word for word. It now calls the helpers instead of inlining the loop. The cast chain that finds the editor fragment through MainActivity, getSupportFragmentManager and R.id.container also moves into an editor() helper, because all three recent-list tests need it. I keep the helpers at the end of the class so the tests read first.

The second gap is aPickedLanguageReachesTheReaderAndLeadsTheRecentList. After clicking "Spanish (es)" it asserts only that the engine's getCurrentLanguage is Spanish. The "leads the recent list" part of the name is never checked. I add assertions right after the click that currentLocale is "es" and that recentList() starts with "es ". Checking for the trailing space keeps a code that merely begins with es from passing by accident. The menu pick probably goes through saveRecentLocale, which is what ties the recent list to what the user chose. If it does not, this test should fail, because the test's name promises that a picked language leads the recent list. After the back-outs and the new page from "shortcut_new_page", I also check that currentLocale is still "es". The existing engine assertion stays.

The third gap is textSizeAndFontApplyToTheEditor. It sets the bar to 10, ticks cbSans and confirms. It then checks the editor's size in sp against Utils.pixelsToSp of 24 plus 10, and checks that the "textPrefs" family is "sans-serif". The header says size and font are stored, and the speed-and-pitch test already shows the pattern of reopening a dialog and reading the bars back. I mirror that pattern. I open action_text_size again and assert that sbTextSize's progress is 10 and that cbSans is checked. cbSans is read as a CompoundButton so the test does not depend on whether it is a CheckBox or a switch. I need imports for CompoundButton and assertTrue. The file fully qualifies TextView inline, but SeekBar is imported at the top, so an import for CompoundButton fits the style better.

Instead of new tests, I could have folded the repeat and overflow checks into the existing recent-list test. Separate tests keep each failure pointing at one rule: ordering, repeats or the cap. They also keep the starting state simple, one fresh page with English in front. The other alternative is writing the favLocales preferences by hand and checking what the editor reads back. That would test the reading side rather than saveRecentLocale, which is the behaviour the names promise, so I stay with driving the editor.

There are edge cases to watch. The overflow test relies on the same starting English entry the existing comment describes. If the start state ever changes, all three recent-list tests shift together, which is acceptable. The repeat test moves an entry from the middle of the list. Moving the entry already at the front would be a weaker case, since an implementation that skipped an exact duplicate at index 0 would pass it, so I pick de, which sits second. In the language test, currentLocale is read after device.start for the new page, so it has to survive the activity being recreated. That is the point of the header's "kept for the next page".

Nothing else in the program uses these tests or helpers, so the new private methods are safe to add. No existing assertion is loosened. The text-size and language tests gain checks, and the recent-list test only changes how it reads the preferences.

Finally, the file's opening comment says only that the list keeps five entries, newest first. I extend it to say that a repeat moves to the front rather than appearing twice, that a sixth entry drops the oldest, and that the text settings come back when the dialog reopens, so the comment matches what the tests now check.

@@ -1,17 +1,21 @@
 /*
  * Checks the editor's menus and the app settings. Speed and pitch reach the speech engine and
- * reopen at the same bar positions, and text size and font apply to the editor and are stored. A
- * picked language reaches the engine and is kept for the next page, and the recent-language list
- * keeps five entries, newest first.
+ * reopen at the same bar positions, and text size and font apply to the editor, are stored and
+ * come back when the dialog reopens. A picked language reaches the engine, leads the recent list
+ * and is kept for the next page, and the recent-language list keeps five entries, newest first:
+ * saving a language again moves it to the front instead of repeating it, and a sixth language
+ * pushes out the oldest.
  */
 package com.welberia.talk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.welberia.talk.Navigation.MainActivity;
@@ -52,6 +56,11 @@
         // The editor's size is the 24 px base converted to sp plus the bar's 10.
         assertEquals(Utils.pixelsToSp(device.app, 24f) + 10, ((android.widget.TextView) device.find("etMain")).getTextSize() / sp, 0.01f);
         assertEquals("sans-serif", device.app.getSharedPreferences("textPrefs", Context.MODE_PRIVATE).getString("family", null));
+
+        // Reopening the dialog must show the stored size and font.
+        device.menu("action_text_size");
+        assertEquals(10, ((SeekBar) device.find("sbTextSize")).getProgress());
+        assertTrue(((CompoundButton) device.find("cbSans")).isChecked());
     }
 
     @Test
@@ -60,6 +69,8 @@
         device.menu("action_language");
         device.click("Spanish (es)");
         assertEquals(new Locale("es"), engine().getCurrentLanguage());
+        assertEquals("es", recentPrefs().getString("currentLocale", null));
+        assertTrue(recentList().startsWith("es "));
 
         device.menu("action_language");
         // More languages opens the full list dialog. Backing out of it and the editor, then
@@ -70,20 +81,40 @@
         device.back();
         device.start("MainActivity", new android.content.Intent("shortcut_new_page"));
         assertEquals(new Locale("es"), engine().getCurrentLanguage());
+        assertEquals("es", recentPrefs().getString("currentLocale", null));
     }
 
     @Test
     public void theRecentListHoldsFiveNewestFirstWithoutRepeats() {
         newPage("Some text.");
-        TtsEditorFragment editor = (TtsEditorFragment) ((MainActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+        TtsEditorFragment editor = editor();
         // Four saves on top of the starting English give pt it de fr en. The count is stored as
         // favLocalesSize, the entries as fav0 onward, and the newest as currentLocale.
         for (String locale : new String[]{"fr", "de", "it", "pt"}) editor.saveRecentLocale(locale);
-        SharedPreferences recent = device.app.getSharedPreferences("favLocales", Context.MODE_PRIVATE);
-        StringBuilder list = new StringBuilder();
-        for (int i = 0; i < recent.getInt("favLocalesSize", 0); i++) list.append(recent.getString("fav" + i, "")).append(' ');
-        assertEquals("pt it de fr en ", list.toString());
-        assertEquals("pt", recent.getString("currentLocale", null));
+        assertEquals("pt it de fr en ", recentList());
+        assertEquals("pt", recentPrefs().getString("currentLocale", null));
+    }
+
+    @Test
+    public void savingARecentLanguageAgainMovesItToTheFront() {
+        newPage("Some text.");
+        TtsEditorFragment editor = editor();
+        // Three saves give it de fr en. Saving de again must move it to the front, not repeat it.
+        for (String locale : new String[]{"fr", "de", "it"}) editor.saveRecentLocale(locale);
+        editor.saveRecentLocale("de");
+        assertEquals("de it fr en ", recentList());
+        assertEquals("de", recentPrefs().getString("currentLocale", null));
+    }
+
+    @Test
+    public void aSixthRecentLanguagePushesOutTheOldest() {
+        newPage("Some text.");
+        TtsEditorFragment editor = editor();
+        // Five saves on top of the starting English would make six, so English must drop off.
+        for (String locale : new String[]{"fr", "de", "it", "pt", "ja"}) editor.saveRecentLocale(locale);
+        assertEquals("ja pt it de fr ", recentList());
+        assertEquals(5, recentPrefs().getInt("favLocalesSize", 0));
+        assertEquals("ja", recentPrefs().getString("currentLocale", null));
     }
 
     @Test
@@ -95,4 +126,20 @@
         // The Animations switch defaults to true, so one click must store false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(device.app).getBoolean("pref_key_animations", true));
     }
+
+    private TtsEditorFragment editor() {
+        return (TtsEditorFragment) ((MainActivity) device.top()).getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private SharedPreferences recentPrefs() {
+        return device.app.getSharedPreferences("favLocales", Context.MODE_PRIVATE);
+    }
+
+    // The recent list as its stored entries, newest first, each followed by a space.
+    private String recentList() {
+        SharedPreferences recent = recentPrefs();
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < recent.getInt("favLocalesSize", 0); i++) list.append(recent.getString("fav" + i, "")).append(' ');
+        return list.toString();
+    }
 }
